The screen helpers can only reach the first view that reads as a given label. In a list where every row repeats the same button, a test that means the second row's button has to know that row's position, and it breaks or silently taps the wrong row when the order changes. I want tests to be able to find a list row by a text it shows, even when it still has to be scrolled to, and to tap a label inside that row alone. If no row shows the text, the failure should say what the rows did show. Existing calls must behave as before.

The lookup behind the helpers is shownText. It walks the shown text views of whatever view it is called on and takes the first one whose text, or hint while the text is empty, equals the label. That suits a title or a single submit button, but not a list where each row carries the same button. The first match wins, nothing signals that there were others, and the comment on the function does not say so either.

Take a list with two rows on screen, one reading First and Delete, the other reading Second and Delete. Looking up Delete on the list gives the button of the first row, whatever the test had in mind. The way around it today is scrolledTo with a position: it returns the row's view, and the label can be looked up inside that. This works, but the test then holds a number where it means the row that reads Second. If the order of the rows changes, the number points at another row and the tap still succeeds, so the mistake shows up later, if at all.

One answer would be an index on shownText and tap, to ask for the second Delete. I decide against it, because it only swaps a row number for a count of matches, and that count depends on which rows happen to be on screen. A user finds a row by what it says and then uses the button in it, so the helpers should work that way too. The address book test, for instance, already checks its result by which address is left, not by where it stood.

So scrolledTo gets an overload that takes a label, and tapInRow combines it with the existing tap. The overload goes from position 0 downwards and calls the positional scrolledTo for each row. That way the existing waiting and its visibility check apply to every step, and I need no second way of scrolling. It returns as soon as a row matches, which matters because a RecyclerView may reuse a row's view once the list scrolls on.

With the two rows above, asking for Second reads First and Delete at position 0, moves on, matches at position 1 and returns that row. Tapping Delete there looks at that row's texts only and finds its own button. Asking for Third reads both rows and fails with: no row with "Third" among [[First, Delete], [Second, Delete]]. Keeping one inner list per row in that message shows which texts belong together, which a flat list would lose.

The loop tests its condition at the end on purpose. A list usually fills after the screen opens, and checking the item count first would give up on a list that is still empty. Starting with position 0 hands that wait to the positional function, whose AppStart.await probably fails by itself when no row ever comes; that is worth confirming. The count is read again after each row, so rows added during the walk are included. Rows that arrive only after the last one was read are missed, and the comment says so. When several rows show the text, the first from the top is returned.

Both lookups have to agree on what a user reads in a text view, including the hint of an empty field. I move that expression out of shownText into a small private function on TextView and use it in both places. The comparison in shownText stays the same, as do its signature and its failure text, so the tests that use it get the view they get now. The overloads of scrolledTo differ in Int against String, so calls that pass a position still resolve to the positional one.

A test should pin down a list with a repeated button where the target row is not the first, and check that only that row is affected. A second one should use a list long enough that the target starts off screen. A third should ask for a text that no row has and check that the AssertionError names the rows' texts. A row matched by the hint of an empty field is a cheap fourth case.

@@ -44,9 +44,12 @@
     }
 }
 
-/** The shown text view that a user reads as [label] (its text, or its hint while it has none). */
+/**
+ * The shown text view that a user reads as [label] (its text, or its hint while it has none).
+ * Where several read the same it is the first of them; for a button that every row of a list repeats, see [tapInRow].
+ */
 fun View.shownText(label: String): TextView = shownTextViews()
-    .firstOrNull { it.text.ifEmpty { it.hint ?: "" }.toString() == label }
+    .firstOrNull { it.readAs() == label }
     ?: throw AssertionError("no \"$label\" among ${AppStart.visibleTexts(this)}")
 
 /** Taps [label] as a user does: the view that takes the tap is the label or the first clickable view around it. */
@@ -56,10 +59,35 @@
     target.performClick()
 }
 
+/**
+ * Taps [label] in the row of this list that shows [rowText], for a button that every row repeats.
+ * The row is scrolled into view first, and [label] is looked for in that row alone.
+ */
+fun RecyclerView.tapInRow(rowText: String, label: String) {
+    scrolledTo(rowText).tap(label)
+}
+
 /** The row at [position], scrolled into view as a user scrolls to it (again while rows above it change size as their pictures come). */
 fun RecyclerView.scrolledTo(position: Int): View = AppStart.await {
     scrollToPosition(position)
     findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown }
+}
+
+/**
+ * The first row that shows [label], scrolled into view as a user looks for it: from the top down, row by row.
+ * It waits for the list to get its first row, but not for rows that come after the last one was read.
+ */
+fun RecyclerView.scrolledTo(label: String): View {
+    val read = mutableListOf<List<String>>()
+    var position = 0
+    do {
+        val row = scrolledTo(position)
+        val texts = row.shownTextViews().map { it.readAs() }
+        if (label in texts) return row
+        read.add(texts)
+        position++
+    } while (position < (adapter?.itemCount ?: 0))
+    throw AssertionError("no row with \"$label\" among $read")
 }
 
 private fun View.shownTextViews(): List<TextView> = when {
@@ -68,3 +96,6 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
+
+/** What a user reads in this text view: its text, or its hint while it has none. */
+private fun TextView.readAs(): String = text.ifEmpty { hint ?: "" }.toString()
